The three-step font size picker works only by touch. It never takes focus, so on devices driven by a D-pad, remote or keyboard the font size cannot be changed from this screen at all, and nothing shows which control is active. The picker should be reachable by focus. Left and right should move the dot one step and report the new step to the listener right away. A visible marker should show when the picker has focus. At either end, the key should pass through so focus can move on. Touch behaviour must stay exactly as it is.

Today all input to the view goes through `onTouchEvent`. For each event it finds the step nearest to the touch x, moves `mPosition` there and invalidates. Only on `ACTION_UP` does it call `mListener.onPointResult(mPosition)`. The view never calls `setFocusable`, and a plain `View` is not focusable by default. Focus navigation therefore skips it, and no key event ever reaches it. Even if a key did arrive, the inherited `onKeyDown` does nothing for left or right. A user without a touchscreen cannot change the font size here.

The need comes from the view's own job. It maps input onto one of `STEPS` discrete positions. A discrete 0..2 selection suits a D-pad naturally, because one press is one step. The model is already just an index. The only work is to let keys change that index and to let the view be focused.

I want three things in the view. First, `setFocusable(true)` in the constructor. Second, an `onKeyDown` override that handles `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`. Third, a way to see focus, drawn in `onDraw` as a ring around the big dot whenever `isFocused()` is true. For the ring to appear and disappear at the right moment, `onFocusChanged` also has to invalidate. That needs `android.graphics.Rect` for its signature and `android.view.KeyEvent`, so two imports go in.

The touch code suggests an alternative: reuse the touch path and report only on key-up, to match the drag behaviour. I decided against it. During a drag the report waits for `ACTION_UP` because the intermediate positions are tentative. A key press is already a finished choice, so reporting on each accepted press is right. The activity registers itself as the listener and presumably applies the size there, so the user sees the result after each press. I also decided against a step-to-x helper for keys. `stepX` depends on layout, while a key only needs the index, so the key path does not need the `getWidth() == 0` guard that touch needs.

The bounds matter. With the dot at step 2 and right pressed, the target would be 3. That is not below `STEPS`, so the press is rejected. The same happens for step 0 and left. In those cases, and for any other key, I return `super.onKeyDown(keyCode, event)`, which returns false for the arrows. The framework can then move focus to the neighbouring view instead of trapping it. I also treat "target equals current" as unhandled, which covers all keys other than the two arrows. Key repeat simply moves step by step and reports each step. With three steps that is harmless.

Here is an example. Suppose the saved level gives `mPosition` 1 and the focused view receives DPAD_RIGHT. Today the view cannot hold focus, so nothing changes and nothing is reported. With the new code, `mPosition` becomes 2, the view redraws and the listener receives 2. Press DPAD_RIGHT again: the target is 3, which is out of range, so `mPosition` stays 2, there is no callback, and the event falls through for focus search. Now suppose a view 40 pixels tall. The big dot has radius about 13.3. The ring sits 4 pixels further out at about 17.3, with a stroke width of 3. Its outer edge is near 18.8, which stays inside the 20 pixels of half height. That keeps it inside the inset that `stepX` already leaves.

The edge cases need care. `setFocusable(true)` does not make the view focusable in touch mode. Tapping it on a touchscreen does not grab focus and does not draw the ring, and `onTouchEvent` is untouched, so drag-and-release still reports only on `ACTION_UP`. The listener may be null, and the key path checks for that just as the touch path does. `mPosition` starts from `Constants.level`, which is probably always 0..2. If it ever were not, each arrow would either compute an out-of-range target and be ignored, or, from just one step outside the range, move onto the nearest end step. A touch would still bring it back into range.

Two comments become false and must be fixed: the file header's statement that only `ACTION_UP` reports, and the class Javadoc that lists tap and drag as the only ways to choose. Both need to mention the keys. Nothing else about the public surface changes. `setOnPointResultListener` and the callback signature stay as they are, so the activity's `findViewById` cast and listener registration compile and behave the same. Only callers using keys now get callbacks they never got before. The ring paint reuses the dot colour, with a stroke style so it does not cover the dot.

A test should cover the key behaviour. Focus the view with the position at 0 and send DPAD_RIGHT: `onKeyDown` should return true, the listener should receive 1 and the view should redraw. At position 2, DPAD_RIGHT should return false with no callback, and likewise DPAD_LEFT at 0. A key other than left or right should leave the position alone. The touch sequence DOWN, MOVE, UP should still produce exactly one callback. `isFocused()` should gate the extra circle in `onDraw`.

@@ -1,7 +1,8 @@
 /*
  * Three-step size picker drawn as a line with a small dot for each step and a larger colored dot
  * on the current step. While touched, the dot moves to the nearest step, and only the final
- * ACTION_UP reports that step to the listener.
+ * ACTION_UP reports that step to the listener. When the view has focus, the D-pad left and
+ * right keys move the dot one step and report the new step at once, and a ring marks the dot.
  */
 package com.talvino.inner.view.setting;
 
@@ -9,19 +10,24 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.talvino.inner.constant.Constants;
 
 /**
- * 字体大小的滑动选择条: 三个档位(标准、大、超大), 点按或拖到某一档后把档位(0..2)交给 OnPointResultListener
+ * 字体大小的滑动选择条: 三个档位(标准、大、超大), 点按或拖到某一档后, 或在获得焦点时用方向键左右移动后,
+ * 把档位(0..2)交给 OnPointResultListener
  */
 public class SetTextSizeView extends View {
     private static final int STEPS = 3;
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** 获得焦点时绕当前档位画的圆环, 提示方向键操作的位置 */
+    private final Paint mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnPointResultListener mListener;
     /** 当前档位, 从已保存的字体档位开始 */
     private int mPosition = Constants.level;
@@ -35,6 +41,11 @@
         mLinePaint.setColor(Color.GRAY);
         mLinePaint.setStrokeWidth(4);
         mPointPaint.setColor(0xFF1E88E5);
+        mFocusPaint.setColor(0xFF1E88E5);
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setStrokeWidth(3);
+        // Focusable (but not in touch mode) so D-pad and keyboard users can reach the picker.
+        setFocusable(true);
     }
 
     public void setOnPointResultListener(OnPointResultListener listener) {
@@ -75,6 +86,34 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int target = mPosition;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            target = mPosition - 1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            target = mPosition + 1;
+        }
+        // Other keys, and arrows at either end, are left alone so focus can move on.
+        if (target == mPosition || target < 0 || target >= STEPS) {
+            return super.onKeyDown(keyCode, event);
+        }
+        mPosition = target;
+        invalidate();
+        // A key press is a finished choice, unlike a drag, so it is reported straight away.
+        if (mListener != null) {
+            mListener.onPointResult(mPosition);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraw so the focus ring appears or disappears.
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cy = getHeight() / 2f;
@@ -83,5 +122,10 @@
             canvas.drawCircle(stepX(i), cy, 6, mLinePaint);
         }
         canvas.drawCircle(stepX(mPosition), cy, getHeight() / 3f, mPointPaint);
+        if (isFocused()) {
+            // Ring just outside the big dot; e.g. height 40 gives radius 13.3 for the dot and 17.3
+            // for the ring, still inside the half-height inset of stepX.
+            canvas.drawCircle(stepX(mPosition), cy, getHeight() / 3f + 4, mFocusPaint);
+        }
     }
 }
